The comment option view builds its checklist rows in two places, once for the editable list and once for the show-only list. The inflating, title filling and adding of a row are repeated, as is the code that puts the panel back to collapsed, and the semicolon that separates stored options is typed separately wherever a string is split or joined. A layout or format tweak can easily reach one mode and miss the other. Please have each of these defined once, with both modes looking and behaving exactly as they do today, including callbacks, tags and the joined string.

updateView and updateViewForShowOnly do nearly the same job with separate code. Each inflates bus_collect_item_comment_option, finds tv_title, sets its text, finds cb_option, configures it, and adds the row to mLlContainer with the same layout parameters. Each then ends with the same pair of calls: the down arrow on ivArrow and initExpand(false) on expandLayout. What really differs is small. The editable row gets a tag, an initial checked state and a change listener, while the show-only row is made non-clickable and disabled.

The cost is drift. If someone changes how a row is laid out, or adds something to the collapsed state, they have to remember the twin, and nothing in the code points them to it. The separator has the same weakness in a smaller form: both update methods split on a literal semicolon, and getSelctedValue appends another one. These three must agree, because the string the view hands out is the same format it reads back in.

I want one private method that builds a row from an OptionItem plus a flag saying whether the row is editable. OptionItem already carries the text, the index and the checked state, so it holds everything a row needs. In show-only mode I wrap each token in a temporary OptionItem that is never put into mOptionList, so showing a read-only string still leaves the current selection alone.

The obvious alternative is a helper that inflates and attaches the row, then returns the CheckBox for the caller to configure. I decide against it because it changes the order of operations: today the checked state is set and the listener attached before the row goes into the container. With the returned CheckBox, setChecked would run on a view that may already be attached to a window, and some checkbox drawables animate a state change there. Configuring inside the helper and calling addView last keeps the present order.

Order matters for the listener too. setChecked has to come before setOnCheckedChangeListener, or filling in the initial state would fire a change event for every option that starts checked. That sequence moves into the editable branch together with its comment. The tag becomes item.index instead of the loop variable i. They are the same number, since the item is constructed with i, and the change listener still receives an Integer it can use to look up the item.

I keep setChecked out of the show-only branch. Those rows never call it now, so their checkbox shows whatever state the item layout gives it. A fresh OptionItem has isCheck false, and calling setChecked(false) for every row would quietly override a layout that starts ticked. The layout would have to be checked to know whether that matters, and leaving the call out makes the question irrelevant.

The guard around the show-only loop can go. String.split never returns null, and a for loop over an empty array already does nothing. Take ";" as the input: it splits to a zero-length array, so at present the guard is false, no rows are added, and the arrow and expand state are still reset afterwards. With the plain loop, the body runs zero times and the reset follows just the same. The early return for an empty string sits above this and is untouched, so an empty string still skips the reset.

For an ordinary input, take updateViewForShowOnly("A;C"). Today it produces two rows titled A and C, both with clickable and enabled set to false, then a down arrow and a collapsed panel. Through the shared method it makes items (0, "A") and (1, "C") and gives the same two disabled rows and the same reset. In updateView, an item with index 2, value "C" and isCheck true gets the tag 2, a ticked box and the change listener, both before and after. If A and C are the checked items, getSelctedValue still returns "A;C".

For the separator I add a private constant and use it in both splits and in the append. A semicolon has no special meaning as a regular expression, so split behaves as it does now. The constant stays private because nothing outside needs it, and its value must not change, since strings already saved elsewhere probably depend on it. BusCollectPicItemView calls updateView with a station's comment option and FARE_SUBSIDE_OPTION_LIST, then registers a listener; neither signature moves, so that caller needs no attention.

A test should pin down both modes, since they now share code. For updateView it should check titles, tags and checked states, and that no callback fires while the rows are built, only on a later toggle. For updateViewForShowOnly it should check that "A;C" gives two disabled rows, that ";" gives none but still collapses the panel, and that getSelctedValue returns the same string before and after the call.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class BusCommentOptionView extends LinearLayout {
+    /**
+     * Separates the options in the strings this view reads and reports.
+     */
+    private static final String OPTION_SEPARATOR = ";";
+
     private LayoutInflater mInflater;
     private TextView tvTitle;
     private LinearLayout mLlContainer;
@@ -96,7 +101,7 @@
         String[] arry = null;
         // An empty or null string leaves arry null, so no option starts checked.
         if (!StringUtil.isEmpty(valueString)) {
-            arry = valueString.split(";");
+            arry = valueString.split(OPTION_SEPARATOR);
         }
 
         for (int i = 0; i < values.length; i++) {
@@ -111,23 +116,11 @@
                     }
                 }
             }
-            View itemView = mInflater.inflate(R.layout.bus_collect_item_comment_option, null);
-            TextView title = itemView.findViewById(R.id.tv_title);
-            title.setText(item.value);
-            CheckBox checkBox = itemView.findViewById(R.id.cb_option);
-            // The tag is the option's index in mOptionList, which the change listener uses to find
-            // the item to update.
-            checkBox.setTag(i);
-            // Setting the state before attaching the listener keeps the initial state from firing
-            // a change event.
-            checkBox.setChecked(item.isCheck);
-            checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-            mLlContainer.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            addOptionRow(item, true);
             mOptionList.add(item);
         }
 
-        ivArrow.setImageResource(R.drawable.bus_ic_arrow_down);
-        expandLayout.initExpand(false);
+        resetToCollapsed();
     }
 
     public void updateViewForShowOnly(String valueString) {
@@ -137,19 +130,38 @@
         if (StringUtil.isEmpty(valueString)) {
             return;
         }
-        String[] arry = valueString.split(";");
-        if (arry != null && arry.length > 0) {
-
-            for (int j = 0; j < arry.length; j++) {
-                View itemView = mInflater.inflate(R.layout.bus_collect_item_comment_option, null);
-                TextView title = itemView.findViewById(R.id.tv_title);
-                title.setText(arry[j]);
-                CheckBox checkBox = itemView.findViewById(R.id.cb_option);
-                checkBox.setClickable(false);
-                checkBox.setEnabled(false);
-                mLlContainer.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }
-        }
+        String[] arry = valueString.split(OPTION_SEPARATOR);
+        for (int j = 0; j < arry.length; j++) {
+            addOptionRow(new OptionItem(j, arry[j]), false);
+        }
+        resetToCollapsed();
+    }
+
+    /**
+     * Appends one row for the item. A row that is not editable is disabled and does not use the
+     * item's checked state.
+     */
+    private void addOptionRow(OptionItem item, boolean editable) {
+        View itemView = mInflater.inflate(R.layout.bus_collect_item_comment_option, null);
+        TextView title = itemView.findViewById(R.id.tv_title);
+        title.setText(item.value);
+        CheckBox checkBox = itemView.findViewById(R.id.cb_option);
+        if (editable) {
+            // The tag is the option's index in mOptionList, which the change listener uses to find
+            // the item to update.
+            checkBox.setTag(item.index);
+            // Setting the state before attaching the listener keeps the initial state from firing
+            // a change event.
+            checkBox.setChecked(item.isCheck);
+            checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        } else {
+            checkBox.setClickable(false);
+            checkBox.setEnabled(false);
+        }
+        mLlContainer.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void resetToCollapsed() {
         ivArrow.setImageResource(R.drawable.bus_ic_arrow_down);
         expandLayout.initExpand(false);
     }
@@ -163,7 +175,7 @@
         for (OptionItem item : mOptionList) {
             if (item.isCheck) {
                 if (stringBuffer.length() > 0) {
-                    stringBuffer.append(";");
+                    stringBuffer.append(OPTION_SEPARATOR);
                 }
                 stringBuffer.append(item.value);
             }
